Several backend calls in the Retrofit interface accept nothing but an address. A caller with query parameters therefore has to assemble the query string by hand and escape it correctly, and a value containing `&`, `#` or `+` silently reaches the backend as something else. Callers should be able to hand over raw names and values separately from the address, for every call that today takes only an address, and have them encoded properly. Existing calls that pass just a finished address must compile and behave as before, and HTTP methods, headers and response types must not change.

The calls that concern me are the ones whose single parameter is `@Url String url`: `GetAccessToken`, `GetLastResponse`, `GetRatingForm`, `SendNotification`, the log call, `getNegativeWords`, `GetHelpPageData` and `closeConversation`. Whatever those requests need beyond the path has to be inside that one string already. The interface gives a caller no way to say "this is a parameter value", so escaping is left to whoever concatenates the address.

That matters because a finished address is parsed as a whole, and by then it is too late to tell a separator from data. If I call `GetRatingForm` with `rating?name=R&D #2`, meaning one parameter whose value is `R&D #2`, the `&` ends the value early and the `#` starts a fragment. The query that goes out is `name=R&D%20`, which is a parameter `name` with value `R` and a second, nameless-looking parameter `D `. The `2` sits in the fragment and is never sent. Nothing fails on the client, so the mistake only shows up as an odd answer from the backend.

Retrofit already has the tool for this. `@QueryMap` takes names and values, escapes each one and appends it to the address, and it works together with `@Url`. With the address `rating` and a map holding `name` to `R&D #2`, the query becomes `name=R%26D%20%232`, which decodes back to exactly the value the caller had. A plus sign shows the same gain: written by hand, `a+b` goes out unchanged and is commonly read as `a b`, while through the map it goes out as `a%2Bb`.

I prefer a map over individual `@Query` parameters. The addresses are chosen by the caller, and nothing in these declarations says which parameter names the backend expects. Fixing names here would mean guessing at the protocol. A `Map<String, String>` leaves the names where the address is already decided and only takes over the encoding.

I also prefer overloads to changing the existing signatures. Adding a parameter to the present methods would break every caller that passes only an address; `RetrofitCall`, for one, calls `getNegativeWords(requestUrl)`. The interface is already used in this style, since `BotResponse` is called both with a `RequestBody` and with a message plus content type. Keeping the same name with a second parameter therefore reads naturally, and the one-argument forms stay exactly as they are.

Order matters in the declarations: Retrofit rejects a method whose `@Url` comes after a query parameter, so the address stays first and the map second. Java itself would accept either order, and the mistake would only surface when the method is first used, so I want it right in all eight places.

Two of the affected calls use POST, `GetLastResponse` and `closeConversation`. It would be easy to assume that a map on a POST becomes form data, but switching to form fields would move the values into the body and change what the backend receives. I keep them in the address, where a hand-built query puts them today, and the body stays empty. The comments need to say so. `closeConversation` also carries `Connection:close`, and the new form has to repeat that header, because annotations on one overload do not apply to another.

There is one trap for people moving over from hand-built addresses. An address containing `a%20b` is accepted as already encoded and goes out as `a%20b`. The same text given as a map value is treated as raw, so its percent sign is escaped and it goes out as `a%2520b`. Callers therefore have to drop their own escaping when they adopt the map, and I put that warning on the first overload, where it is likeliest to be read.

The other edges follow from how the map is applied. Entries are appended to any query the address already has, so a name present in both places is sent twice rather than replaced. They follow the map's iteration order. An empty map adds nothing. A null map, name or value makes building the request fail with an `IllegalArgumentException`, which an enqueued call hands to its failure callback, so a caller with an optional value should leave the entry out. I state these in the comments instead of wrapping them in extra code.

Calls that already carry a body, such as `getAuthKey` and `SentRatingForm`, stay out of this. Their data has a place of its own, and extending them would go beyond the gap. The header comment should mention the new option next to its explanation of `@Url`. If some test double implements this interface by hand it would need the extra methods; that still has to be checked, though such interfaces are probably only created through Retrofit.

A test should build the service against a local mock server and look at the recorded request. It should pin that `R&D #2` and `a+b` survive a round trip, that an existing query in the address is kept with the entries after it, that an empty map gives the same request as the one-argument call, and that a null value fails before anything is sent. For the two POST calls it should check the method and an empty body, and for `closeConversation` the connection header as well.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit calls to the bot backend. Each method takes its address through @Url: a
  * full URL replaces the base URL set in ApiClient, and a relative one is resolved against it.
+ * Calls that need only an address also have a form with a @QueryMap, which takes raw names and
+ * values and encodes them into the query. The address must stay the first parameter there, since
+ * Retrofit rejects a @Url that follows a query parameter.
  * Responses declared as String are read as plain text by the scalars converter, and model types
  * are parsed by Gson.
  */
@@ -15,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -38,11 +43,32 @@
     @GET
     Call<String> GetAccessToken(@Url String url);
 
+    /**
+     * Appends the entries to any query already in the address and percent-encodes each name and
+     * value. Pass them raw: a value that is already encoded would be encoded a second time.
+     */
+    @GET
+    Call<String> GetAccessToken(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<String> GetLastResponse(@Url String url);
 
+    /**
+     * The entries go into the address although this is a POST; the body stays empty, as in the
+     * call above.
+     */
+    @POST
+    Call<String> GetLastResponse(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<String> GetRatingForm(@Url String url);
+
+    /**
+     * Entries are appended in the iteration order of the map, so pass a LinkedHashMap where the
+     * order matters.
+     */
+    @GET
+    Call<String> GetRatingForm(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The Content-Type value comes from the caller's argument, not from a fixed annotation.
@@ -52,6 +78,13 @@
 
     @GET
     Call<String> SendNotification(@Url String url);
+
+    /**
+     * Suits free text: characters such as '&', '#' and '+' are encoded and stay part of the value
+     * they appear in.
+     */
+    @GET
+    Call<String> SendNotification(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * This overload serializes the Message with Gson; the overload below sends a prebuilt
@@ -76,13 +109,31 @@
     @GET
     Call<String> GetFayvoLog(@Url String url);
 
+    /**
+     * An empty map adds nothing to the address. A null map, name or value fails the call with an
+     * IllegalArgumentException before anything is sent.
+     */
+    @GET
+    Call<String> GetFayvoLog(@Url String url, @QueryMap Map<String, String> query);
+
     // Get Negative Word list
     @GET
     Call<List<NegativeWords>> getNegativeWords(@Url String url);
 
+    /**
+     * An entry whose name is already in the query of the address is sent as well; it does not
+     * replace the earlier one.
+     */
+    @GET
+    Call<List<NegativeWords>> getNegativeWords(@Url String url, @QueryMap Map<String, String> query);
+
     // Get help page data
     @GET
     Call<HelpPageModel> GetHelpPageData(@Url String url);
+
+    // Get help page data, with the entries encoded into the query of the address
+    @GET
+    Call<HelpPageModel> GetHelpPageData(@Url String url, @QueryMap Map<String, String> query);
 
     // send Report on server
     @POST
@@ -94,5 +145,12 @@
     @POST @Headers("Connection:close")
     Call<String> closeConversation(@Url String url);
 
+    /**
+     * Sends the same Connection header as the call above. The entries go into the address, and
+     * the body stays empty.
+     */
+    @POST @Headers("Connection:close")
+    Call<String> closeConversation(@Url String url, @QueryMap Map<String, String> query);
+
 
 }
